Filling this bind-callback request from a JSON object always overwrites all four fields. A key missing from the JSON wipes the field to an empty string. That makes partial updates impossible: a payload carrying only a nickname also blanks the keyid and type that were already set.

This matters most for the shared instance that getInstance returns, and for a request whose keyid and type were set by hand before other details arrive.

Please add an opt-in way to copy only the keys actually present in the JSON and leave the other fields untouched. The current default behaviour must stay exactly as it is.

Today fromJson guards each assignment with a check that json.optString(key) is not null. optString never returns null for an absent key; it returns "". So the checks always pass, and every call sets all four of img, keyid, nickname and type. The method's own comment says as much: {"keyid":"k","type":"t"} leaves img and nickname as "". The guards look as if they were meant to skip missing keys, but they cannot.

Callers usually build the request by assigning keyid and type directly. A later fromJson with a payload that lacks those keys wipes them. The same happens through the JSON constructor and through the shared object from getInstance. There is no way to merge a partial JSON into an existing request.

One fix is to make the guards work by testing json.has(key) instead of the optString result. That would silently change the documented default, and code that relies on a full reset would break. I prefer an explicit option. I will add fromJson(JSONObject, boolean keepAbsent), and a matching constructor that takes the same flag. The existing fromJson(JSONObject) keeps its signature and documented behaviour by delegating with keepAbsent set to false.

Inside the new method each guard becomes !keepAbsent || json.has(key). When keepAbsent is false the condition is always true. That matches today's always-true null check, so the default path assigns exactly what it assigns now. When keepAbsent is true only keys present in the object are copied. The assignment itself stays json.optString(key), so a present key is read the same way in both modes.

The null-json handling stays as it is: a null json returns null and leaves the object unchanged, whichever mode is chosen. The one-argument JSON constructor still calls fromJson(json) and behaves as before. toJson and toString are untouched, so the request body sent over HTTP does not change. Callers that assign keyid and type and then post the request see nothing new.

An example: take an object with keyid "k" and type "t" already set, and apply {"nickname":"n"}. Under the present lines, and still under fromJson(json) or fromJson(json, false), the result has img "", keyid "", nickname "n", type "". toJson then emits all four keys, three of them empty. Under fromJson(json, true) the result has keyid "k", type "t", nickname "n", and img unchanged. If img was never set it stays null, so toJson omits it.

A second example: {"keyid":"k","type":"t"} applied with keepAbsent true to a fresh object leaves img and nickname null rather than "". That is the visible difference between the two modes for a new instance.

The class header comment describes the JSON constructor and fromJson as filling the fields in place, so it needs a short mention of the merge option. The new method gets its own doc comment. The existing comment on fromJson(JSONObject) stays accurate, because that method still replaces every field.

Tests should pin down four things. fromJson(json) and fromJson(json, false) produce identical fields for a partial payload. fromJson(json, true) preserves fields whose keys are absent and overwrites those present. Both overloads return null for a null json and leave the object unchanged. The two-argument constructor with false matches the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries four text values between a JSONObject and this object. The JSON constructor and fromJson
- * fill the four fields in place, toJson writes the non-null ones back under the same keys, and
+ * fill the four fields in place (or, with keepAbsent, only those whose keys are present), toJson
+ * writes the non-null ones back under the same keys, and
  * toString renders that JSON as text; getInstance hands every caller the same lazily created copy.
  */
 package com.cyrino.api.request;
@@ -34,12 +35,27 @@
         fromJson(json);
     }
 
+    public User_bindCallbackRequest(JSONObject json, boolean keepAbsent) {
+
+        fromJson(json, keepAbsent);
+    }
+
     /**
      * A null json returns null with no change; otherwise each field is replaced, so
      * {"keyid":"k","type":"t"} leaves img and nickname as "" because optString returns "" for
      * absent keys.
      */
     public User_bindCallbackRequest fromJson(JSONObject json) {
+
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(json), but when keepAbsent is true only keys present in json are copied, so
+     * {"nickname":"n"} updates nickname and leaves img, keyid and type as they were. A null json
+     * still returns null with no change.
+     */
+    public User_bindCallbackRequest fromJson(JSONObject json, boolean keepAbsent) {
 
         User_bindCallbackRequest mModel = null;
 
@@ -49,19 +65,19 @@
 
         mModel = this;
 
-        if (json.optString("img") != null) {
+        if (!keepAbsent || json.has("img")) {
             mModel.img = json.optString("img");
         }
 
-        if (json.optString("keyid") != null) {
+        if (!keepAbsent || json.has("keyid")) {
             mModel.keyid = json.optString("keyid");
         }
 
-        if (json.optString("nickname") != null) {
+        if (!keepAbsent || json.has("nickname")) {
             mModel.nickname = json.optString("nickname");
         }
 
-        if (json.optString("type") != null) {
+        if (!keepAbsent || json.has("type")) {
             mModel.type = json.optString("type");
         }
 
